The medal strip on the family card can open partway through the list. If a family gains a medal at the front while the strip rests at its beginning, the new medal ends up off-screen and nothing hints that it is there. When a card view is reused for another family, the strip can also stay where the previous family was scrolled.

A strip resting at the beginning should stay there as medals arrive or change order, and a different family, judged by its name and cover, should start at its first medal. A strip the user has scrolled should not jump back when the same family refreshes.

Binding a card does one thing for the medal strip: it calls submitList on medalAdapter with item.medals. Nothing in the holder sets or checks the strip's horizontal position. The adapter is built with FamilyMedalDiffCallback, so a new list most likely reaches the RecyclerView as separate inserts, moves and removals. On such updates LinearLayoutManager keeps the medal it is anchored on in place. That is right for a strip the user has scrolled, but wrong for one resting at the beginning.

Take a strip showing A, B, C from the start, and a refresh that delivers D, A, B, C. Today the layout stays anchored on A at its new index 1, and D lies off-screen before it. With the new lines, the insert notification finds pinnedToStart true and calls scrollToPosition(0), so D comes into view. If the user has scrolled until B is the first fully visible medal, pinnedToStart is false and the same refresh leaves the strip on B.

The second case comes from holder reuse. Suppose a holder is scrolled to C in the list A, B, C, D and is then bound to another family whose longer list begins A, C, E. If the diff callback treats C as the same medal, the strip stays on C and hides A. The new bind step compares name and coverUrl with those of the previously bound FamilyInfo, sees a different family, scrolls to 0 and pins the strip before submitting the list. Name and cover are what the binder already displays, so I use them as the identity. The cost is that a renamed family, or one with a new cover, also rewinds once, which is harmless. FamilyInfo probably carries an id that would be stricter, but that still has to be checked.

The obvious shorter fix is to call scrollToPosition(0) on every bind. It fails in two ways. It throws away the user's scroll position on every refresh of the same family, and it can run too early: if the list difference is computed in the background, as is usual for this kind of adapter, the scroll settles on the old list and the later insert still pushes the first medal out of view. Reacting to the adapter's own notifications avoids that timing problem. I also prefer this to a completion callback on submitList, because registerAdapterDataObserver belongs to every RecyclerView adapter, whereas I would have to confirm that MultiTypeListAdapter offers such a callback.

The pinned state follows the user through a scroll listener. Any state other than idle clears it, so an update arriving mid-drag does not pull the strip away. On idle it becomes true when findFirstCompletelyVisibleItemPosition() is at most 0. That includes NO_POSITION, which is -1, so an empty strip that was dragged still counts as being at the start. Asking for an item position rather than a pixel direction also keeps the check correct in right-to-left layouts. The order matters when rewinding: scrollToPosition stops a running fling, which reports idle at the old position and may clear the flag, so the flag is set after the scroll.

Removals need no handling, because a strip at index 0 has nothing before it that could hide. Moves do, since the anchored first medal can itself move further back. The observer and the listener are registered once per holder, next to the rest of the strip's setup, so they do not pile up across binds. The fragment keeps constructing the binder with itself as the only argument. The header comment says binding only pushes the list, so it has to be updated.

An instrumented test should pin down four cases: a front insert at rest shows the new medal, a front insert after scrolling keeps the position, rebinding to another family starts at index 0, and a rebind during a fling also ends there.

@@ -1,8 +1,8 @@
 /*
  * Renders a family's header card in a multi-type list: cover image, name, member count against its
  * limit, expandable declaration text, and a horizontal strip of medals. Each view holder owns its
- * own medal adapter, which is wired once when the holder is created. Binding then only pushes the
- * new medal list into that adapter.
+ * own medal adapter, which is wired once when the holder is created. Binding pushes the new medal
+ * list into that adapter and sends the strip back to its first medal when the family changes.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -30,11 +30,44 @@
          */
         val medalAdapter by lazyNone { MultiTypeListAdapter<FamilyMedal>(FamilyMedalDiffCallback()) }
 
+        /** True while the strip rests on its first medal, so list updates must not push it away. */
+        private var pinnedToStart = true
+
+        private var boundFamily: FamilyInfo? = null
+
+        /** Sends the strip back to its start if [family] has another name or cover than the last one. */
+        fun rewindForOtherFamily(family: FamilyInfo) {
+            val previous = boundFamily
+            boundFamily = family
+            if (previous == null || (previous.name == family.name && previous.coverUrl == family.coverUrl)) return
+            binding.recyclerView.scrollToPosition(0)
+            // Set after the scroll, which may stop a fling and report idle at the old position.
+            pinnedToStart = true
+        }
+
+        private fun holdStart() {
+            if (pinnedToStart) binding.recyclerView.scrollToPosition(0)
+        }
+
         init {
             with(binding) {
                 recyclerView.run {
                     addItemDecoration(HorizontalSpacingDecoration(7f, 0f, 0f))
-                    layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                    val stripLayoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = stripLayoutManager
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // An empty strip yields NO_POSITION (-1) and counts as being at the start.
+                            pinnedToStart = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                stripLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+                        }
+                    })
+                    // The layout manager stays on the medal it shows, even if others land before it.
+                    medalAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdStart()
+
+                        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdStart()
+                    })
                     // The detail fragment is passed down to each medal binder, whose click
                     // listener gets that binder.
                     medalAdapter.register(FamilyMedal::class.java, FamilyMedalViewBinder(detailFragment))
@@ -57,6 +90,7 @@
             // Shown as current over limit: 12 members with a cap of 50 reads "12/50".
             subtitleText.text = "${item.memberNum}/${item.memberNumLimit}"
             expandLayout.setContent(item.declaration)
+            viewHolder.rewindForOtherFamily(item)
             viewHolder.medalAdapter.submitList(item.medals)
         }
     }
